The word homework test runs basket, practice mode, assigning and the later list check as one long case, so an early failure hides everything after it. It also proves less than its comments claim. The words are tapped in ascending id order, so a sorted homework would pass for one in tap order, and extra words in the request would go unseen. Please have basket and practice mode, and assigning, fail separately. Cover reverse tap order and a one-word homework, and check that a refused submit opens no screen. Keep every present check.

The present case does a whole teacher journey in one method. It checks that the list holds three words, ticks rows 0 and 2, submits, gets refused for choosing no practice mode, chooses basic memory, opens the assign screen, sends the homework, reads the request body and then opens a fresh list. Each step is sensible, but JUnit stops at the first failed assertion, so a wrong toast text on the practice-mode screen means that nothing is learned about the homework body.

The second weakness is subtler. The comment on the basket says words are stored in the order they were tapped, and the comment on the request says QIds keep basket order. The only data behind both is 901 followed by 903, which is also ascending id order and the order of the rows. An app that sorted the ids before sending them would satisfy every one of those assertions.

A third gap is in how the body is read. The code takes element 0 and element 1 of QIds and compares their Id values, but never looks at the size of the array. With ids 901, 903 and a stray 902 in the request, both assertions still hold. With 903 missing, the second lookup fails with an index exception rather than a readable comparison.

The refusals have a similar hole. After submitting with no practice mode, only the latest toast is compared, and the same goes for submitting the word list with an empty basket. A screen that shows the message and opens the next one anyway would pass the empty-basket case. On the practice-mode screen it would probably pass too, because the next started activity read afterwards would simply be the one opened too early, which is an assign screen as well.

I want to cut the long case where the practice-mode screen hands over its intent. The first case then ends once it knows the intent targets AssignActivity and carries isWordHomework. A separate case covers the request and the fresh list that follows it. All the existing expectations survive, just spread over two methods, and the first keeps its name because what it covers still matches it.

Splitting means the later cases have to reach the assign screen on their own, so the shared steps need a home. I make four small private helpers: one ticks a row and waits for the basket, one submits the basket and opens the practice-mode screen, one goes all the way to the request body, and one turns QIds into a list of integers. Simply copying the steps into each case would be shorter to think about, but four copies of the same asynchronous waits are exactly what drifts apart later.

The waiting in the tick helper matters. The present code waits for one stored word before the second tap, then for two. I keep that by passing the expected size, so ticking row 2 and then row 0 waits for sizes 1 and 2. The containsKey check stays in front of the size check for every tap, because a teacher's basket presumably has no entry until the first word is stored, and it is harmless for the second.

For the request, the present wait is for a setHomework request that is not null. That is enough once per case, but a helper that can be called repeatedly would return a stale body on its second use. I therefore remember the last setHomework request before the assign screen is built and wait for a different one. When none exists yet, the remembered value is null and the wait is the same as today's.

The topic text has to be a parameter. The assign screen shows 2道 for two words, and the helper waits for the text it is given. For a single word I expect 1道, which follows the same pattern; I infer that from the two-word label, and if the screen words a single item differently, the wait is where it will show.

The reverse-order case is the one that gives the ordering claim some weight. Row 2 is word 903 and row 0 is word 901, so ticking 2 then 0 should leave the basket at 903, 901 and send the ids in that order. Suppose the app sorted: the present tap order yields 901, 903 and passes, while the new order still yields 901, 903 and fails against the expected 903, 901. The basket is checked before assigning as well, so a failure tells whether the order is lost in the basket or on the way into the request.

The one-word case uses row 2 rather than row 0, because an app that always sent the first word would pass unnoticed with row 0. The body should hold ArticleId 3001 and exactly the id 903. A fresh list then asks the fifth filter row for both halves: memory alone as tested, hometown and travel as untested. That split differs from the one the two-word homework should give, so the filter has to follow the homework actually sent, not a fixed answer.

Comparing the whole id list tightens the original two-word expectation too. For ids 901, 903, 902 the helper returns all three and the comparison with 901, 903 fails, whereas the indexed lookups let it through. For a request with only 901, the result is a plain mismatch between two lists, which is easier to read than an index error.

For the refusals I add a check that no activity was started right after each toast. On the practice-mode screen this sits before basic memory is chosen, so the start read later can only come from the accepted submit. It also does not disturb that later read, since there is nothing queued to consume when the refusal works properly.

What remains uncertain is the isolation between cases. Several of them now fill a basket for the same teacher, and two of them look at what counts as tested, so each case needs a fresh backend state. The empty-basket case already depends on the basket starting empty, so the environment probably resets it per test, and I expect assigned homework to be reset with it. That should be confirmed by running the cases in different orders.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import com.ly.teacher.lyteacher.ui.activity.PracticeModeActivity;
 import com.ly.teacher.lyteacher.ui.activity.VocabularyListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Req;
 
@@ -83,48 +86,104 @@
         return shown(a);
     }
 
+    /** Ticks the word in list row i and waits until the teacher's basket holds size words. */
+    private void tickWord(VocabularyListActivity a, int i, int size) {
+        // Awaiting the basket size makes the next tap follow the stored result of this one.
+        click(row(words(a), i).findViewById(R.id.ll_checkbox));
+        await(() -> writing.wordBaskets.containsKey(teacherId) && writing.wordBaskets.get(teacherId).size() == size);
+        idleSoon();
+    }
+
+    /** Submits the basket and opens the practice-mode screen the list starts. */
+    private PracticeModeActivity practiceModes(VocabularyListActivity a) {
+        click(a.findViewById(R.id.tv_submit));
+        Intent modes = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(PracticeModeActivity.class, modes).setup().get();
+    }
+
+    /** Assigns the basket as basic memory to the first class and gives the request body sent. */
+    private JsonObject assignWords(VocabularyListActivity a, String topic) {
+        PracticeModeActivity p = practiceModes(a);
+        click(p.findViewById(R.id.cardBasicMemory));
+        click(p.findViewById(R.id.tvSubmit));
+        Intent assign = shadowOf(p).getNextStartedActivity();
+        Req before = backend.lastRequest("WordHomework/setHomework");
+        AssignActivity as = Robolectric.buildActivity(AssignActivity.class, assign).setup().get();
+        awaitRequest("api/user/getStudentList");
+        // tv_topic shows the number of basket words, two of them as 2道.
+        await(() -> ((TextView) as.findViewById(R.id.tv_topic)).getText().toString().equals(topic));
+        // Select-all on the first class row supplies the students to assign to.
+        click(row(as.findViewById(R.id.recyclerClass), 0).findViewById(R.id.tv_select_all));
+        click(as.findViewById(R.id.btn_enter));
+        await(() -> backend.lastRequest("WordHomework/setHomework") != before);
+        return backend.lastRequest("WordHomework/setHomework").json();
+    }
+
+    /** Every word id of the homework, in the order sent. */
+    private static List<Integer> wordIds(JsonObject body) {
+        JsonArray ids = body.getAsJsonArray("QList").get(0).getAsJsonObject().getAsJsonArray("QIds");
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(ids.get(i).getAsJsonObject().get("Id").getAsInt());
+        }
+        return result;
+    }
+
     @Test
     public void job25_wordsIntoBasketThenPracticeMode() {
         VocabularyListActivity a = open();
-        RecyclerView words = words(a);
         assertEquals(3, ((java.util.List<?>) ReflectionHelpers.getField(a, "questionList")).size());
-        // Each checkbox tap adds one word to the teacher's basket on the backend. Awaiting the
-        // basket size makes the next tap follow the stored result of this one.
-        click(row(words, 0).findViewById(R.id.ll_checkbox));
-        await(() -> writing.wordBaskets.containsKey(teacherId) && writing.wordBaskets.get(teacherId).size() == 1);
-        idleSoon();
-        click(row(words, 2).findViewById(R.id.ll_checkbox));
-        await(() -> writing.wordBaskets.get(teacherId).size() == 2);
-        idleSoon();
+        // Each checkbox tap adds one word to the teacher's basket on the backend.
+        tickWord(a, 0, 1);
+        tickWord(a, 2, 2);
         // Rows 0 and 2 are words 901 and 903, stored in the order they were tapped.
         assertEquals(Arrays.asList(901, 903), writing.wordBaskets.get(teacherId));
 
-        click(a.findViewById(R.id.tv_submit));
-        Intent modes = shadowOf(a).getNextStartedActivity();
-        PracticeModeActivity p = Robolectric.buildActivity(PracticeModeActivity.class, modes).setup().get();
+        PracticeModeActivity p = practiceModes(a);
         click(p.findViewById(R.id.tvSubmit));
-        // Submitting with no practice mode chosen is refused.
+        // Submitting with no practice mode chosen is refused, and no screen opens.
         assertEquals("请至少选择一种练习模式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
         click(p.findViewById(R.id.cardBasicMemory));
         click(p.findViewById(R.id.tvSubmit));
         Intent assign = shadowOf(p).getNextStartedActivity();
         assertEquals(AssignActivity.class.getName(), assign.getComponent().getClassName());
         assertTrue(assign.getBooleanExtra("isWordHomework", false));
-
-        AssignActivity as = Robolectric.buildActivity(AssignActivity.class, assign).setup().get();
-        awaitRequest("api/user/getStudentList");
-        // tv_topic shows the two basket words as 2道.
-        await(() -> ((TextView) as.findViewById(R.id.tv_topic)).getText().toString().equals("2道"));
-        // Select-all on the first class row supplies the students to assign to.
-        click(row(as.findViewById(R.id.recyclerClass), 0).findViewById(R.id.tv_select_all));
-        click(as.findViewById(R.id.btn_enter));
-        await(() -> backend.lastRequest("WordHomework/setHomework") != null);
-        JsonObject body = backend.lastRequest("WordHomework/setHomework").json();
+    }
+
+    @Test
+    public void job25_assignsInTapOrder() {
+        VocabularyListActivity a = open();
+        // The last row goes first, so ids sorted upwards cannot pass for tap order.
+        tickWord(a, 2, 1);
+        tickWord(a, 0, 2);
+        assertEquals(Arrays.asList(903, 901), writing.wordBaskets.get(teacherId));
+        assertEquals(Arrays.asList(903, 901), wordIds(assignWords(a, "2道")));
+    }
+
+    @Test
+    public void job25_assignsSingleWord() {
+        VocabularyListActivity a = open();
+        tickWord(a, 2, 1);
+        JsonObject body = assignWords(a, "1道");
         assertEquals(3001, body.get("ArticleId").getAsInt());
-        // QIds keep basket order, 901 then 903.
-        JsonArray ids = body.getAsJsonArray("QList").get(0).getAsJsonObject().getAsJsonArray("QIds");
-        assertEquals(901, ids.get(0).getAsJsonObject().get("Id").getAsInt());
-        assertEquals(903, ids.get(1).getAsJsonObject().get("Id").getAsInt());
+        assertEquals(Arrays.asList(903), wordIds(body));
+
+        // Only the word that was sent moves to the tested side.
+        VocabularyListActivity again = open();
+        assertEquals("1: memory", pick(again, R.id.ll_filter5, 2)); // 已测
+        assertEquals("2: hometown travel", pick(again, R.id.ll_filter5, 1)); // 未测
+    }
+
+    @Test
+    public void job25_assignsBasketWords() {
+        VocabularyListActivity a = open();
+        tickWord(a, 0, 1);
+        tickWord(a, 2, 2);
+        JsonObject body = assignWords(a, "2道");
+        assertEquals(3001, body.get("ArticleId").getAsInt());
+        // QIds keep basket order, 901 then 903, and hold nothing else.
+        assertEquals(Arrays.asList(901, 903), wordIds(body));
 
         // A fresh list after assigning lets the fifth filter row split the words by whether they
         // were in the assigned homework.
@@ -162,5 +221,7 @@
         // The submit needs at least one word in the basket.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请先选择词汇加入试题篮", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the teacher on the list.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
